When a balance inquiry is refused, the user log never says which action code came back. Later, when clearing the annulment flag or the Scati send goes wrong, that log shows only the flag's in-memory value, which says nothing about whether it was stored. Support needs the user log to show the refusal code, the result of the flag update and which step failed. The flow and journal text must stay the same.

Two points in this flow lose information that someone reading the user log would need. In the refusal branch, the action code is passed to the lookup and its literal goes into the journal line, but neither is logged. In the annulment node, the flag is set to false and then update() runs, yet the only user log line prints the flag itself. That line reads "Flag anulacion: false" whether update() returns true or false, so it cannot reveal a flag that was cleared in memory but not stored.

The catch in the annulment node has a related weakness. It covers both the flag update and the Scati send, and its trace prints Returnboolean. If update() throws, the assignment never happens, so the trace shows whatever the field held before, probably true from the approved request. If the Scati send throws after a good update, the trace shows true as well. The stack trace in the exception log can separate the two, but the user log gets nothing at all. I want a local description of the step in progress, declared before the try so the catch can read it, and moved forward just before the send. Splitting the node into two try blocks would also tell them apart, but then a failed update would no longer skip the send, and that is a change of behaviour I don't want here.

For the refusal, I log the code before the lookup rather than after it, so it is on record even if getDatosCodigo throws. The literal gets its own debug line afterwards, which helps when a code has no useful text. A refusal is an ordinary business outcome, so info is enough; a false result from update() deserves a warning, since it probably means the stored flag is still set. One caution: if the request can also return false without any reply, the action code might be left from an earlier message. The wording therefore says "no autorizada" and simply reports the code, without claiming more.

Take an action code of 116. Today the user log gets nothing from this branch; afterwards it gets "Consulta saldo no autorizada, codigo accion: 116", followed by the literal. Take an update() that returns false. Today the log reads "Flag anulacion: false"; afterwards a warning reads "Flag anulacion: false, NO actualizado". If the Scati send throws, an error line starts with "Fallo al enviar operacion a Scati" and includes the exception.

Control flow is untouched: a false update still goes on to the send, and the catch still logs "Wall Error" and returns the same command. Nothing new is written to the journal line. The existing flag message does gain a suffix, so any tool matching that whole line would need checking. A test with a capturing appender should pin down the refusal line, both update results, and the step named when each of the two calls throws.

@@ -242,10 +242,13 @@
 	 }	 
 	 else
 	 {String sLiteral;
+	     // Logged before the lookup, so that the code is on record even if the lookup throws.
+	     log.info("Consulta saldo no autorizada, codigo accion: "+ISO8583_Transacciones.B39_ActionCode);
 	     // On refusal, the action code from ISO 8583 field 39 of the reply is looked up, and its
 	     // journal literal replaces the line set in impConsulta1 before impDenegada6 prints.
 	     Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
 	     sLiteral = Global.FCodigosAccion.LiteralDiario;
+	     log.debug("Literal diario del codigo accion: "+sLiteral);
 	     Global.LineaADiario = sLiteral;	    
 	 
 	 }
@@ -421,6 +424,9 @@
    /*    NODE NAME      :    public int Bajar Anulacion y Scati()                */
    /******************************************************************************/
    protected int Bajar_Anulacion_y_Scati8(){
+      // Step in progress, reported by the catch. Returnboolean cannot tell the steps apart there:
+      // if the update throws, it still holds the result of the host request.
+      String sPaso = "actualizar flag anulacion";
       try
       {
          DtgWallLog.debug("Begin Bajar Anulacion y Scati");
@@ -430,11 +436,21 @@
          // The flag is cleared in memory first and then stored by update(); the result overwrites
          // Returnboolean, which no later node branches on.
          Returnboolean = Global.FAnulacion.update();
-	 log.debug("Flag anulacion: "+Global.FAnulacion.Flag);
+	 // The flag in memory is already false here, so only the result shows whether it was stored.
+	 if (Returnboolean)
+	 {
+	     log.debug("Flag anulacion: "+Global.FAnulacion.Flag+", actualizado");
+	 }
+	 else
+	 {
+	     log.warn("Flag anulacion: "+Global.FAnulacion.Flag+", NO actualizado");
+	 }
 
          // The Scati send runs after the flag update; if the update throws, the send is skipped,
          // but the flow still goes to the fee print.
+         sPaso = "enviar operacion a Scati";
          WallScati_Envio.execute("Scati_Operacion");
+	 log.debug("Envio a Scati finalizado");
       
          DtgWallLog.trace("Bajar Anulacion y Scati: Return = " + Returnboolean);
          DtgWallLog.debug("End Bajar Anulacion y Scati");
@@ -443,8 +459,9 @@
       catch (Exception ReturnException)
       {
 
-         DtgWallLog.trace("Bajar Anulacion y Scati: Return = " + Returnboolean);
+         DtgWallLog.trace("Bajar Anulacion y Scati: Return = " + Returnboolean + ", paso = " + sPaso);
          DtgWallLog.debug("Exception in Bajar Anulacion y Scati");
+	 log.error("Fallo al "+sPaso+": "+ReturnException);
          DtgJamLog.error("Wall Error",ReturnException);
          return CMD_IMP__COMISIÓN7;
       }
